The horizontal scroll indicator view does the same work more than once. Measuring sets a size that is immediately replaced and works out spec handling the platform already provides. Drawing repeats one sequence for the track and the thumb. The scroll callback keeps per-event values as object state and mixes hiding the bar with the thumb arithmetic, including a branch that makes no difference. Please simplify this so each rule is stated once and is easy to check. Measured sizes, the size warning, colors, thumb positions, visibility and the setup call must all stay as they are.

I read this view as three small jobs: measure, draw, and turn a list's scroll metrics into a thumb position. Each is correct today, but each says something twice or keeps something it does not need. The aim is to state every rule once without moving a single pixel, so I treat any difference in result as a mistake, even in odd layouts.

Measuring comes first. onMeasure calls super.onMeasure, then computes its own desired width and height, resolves them and calls setMeasuredDimension. The platform's View.onMeasure only stores a default size, and that stored size is overwritten a few statements later, so the super call contributes nothing. The comment about measuring the width is also misleading, since the code under it handles both sides. I can drop the call and hand the two resolved sizes straight to setMeasuredDimension. Java evaluates arguments left to right, so the width is still resolved before the height, and any warnings keep their order.

The helper behind it, measureDimension, unpacks the mode and size and then applies three rules: EXACTLY takes the given size, AT_MOST takes the smaller of the two, and anything else takes the desired size. That is precisely what View.resolveSize does. With a desired size of 40 and AT_MOST 30, the present branches give Math.min(40, 30), which is 30, and since 30 is less than 40 the warning is logged. resolveSize also gives 30 for that input, and the same comparison logs the same text. With UNSPECIFIED both give 40 and stay quiet.

I considered calling resolveSize directly from onMeasure and dropping measureDimension altogether. That would lose the warning about the view being too small, which is observable in the log, or force me to write the check twice. Keeping the method as a thin wrapper around resolveSize plus the check is the smaller and safer step. resolveSize also masks its result to the size bits, which makes no difference for ordinary non-negative sizes, and a minimum plus padding should always be one.

Drawing has the plainest duplication. onDraw sets the paint color, fills the shared RectF from top to full height and draws a rounded rectangle with mIndicatorCorner on both axes, and then does all of it again for the thumb. Only the color and the left and right edges differ. A private method taking those three values, plus the canvas, leaves onDraw saying what it paints: the track from 0 to getWidth(), then the thumb from mIndicatorOffset to mIndicatorOffset + mIndicatorWidth. The order matters because the thumb has to land on top, so I keep the comment that says so next to the first call.

The shared Paint and RectF stay as fields. Allocating them inside the new method would make it look more self-contained, but it would create objects on every draw, which is a poor trade in onDraw. The note on mPaint says onDraw sets its color before each pass; once the color is set in the shared method, that wording points at the wrong place, so I update it as well.

The scroll side has more to untangle. extent, range and offset are fields, yet the callback assigns all three from the list at the start of every event before reading them. Nothing carries over from one event to the next, so the fields only suggest a memory that does not exist. They are private and have no job besides feeding this calculation, so local variables in onScrolled say the truth. The onScrollStateChanged override only forwards to super, and the base listener's version is empty, so it can go too.

Next is the thumb position itself. The code special-cases an offset of 0 and sets mIndicatorOffset to 0, otherwise it multiplies the offset by the free track length and divides by range - extent. The special case is not needed. By then the callback has already returned whenever extent >= range, so the divisor is positive, and 0 times any track length divided by a positive number is 0. The general formula covers it.

The width of the free track, getMeasuredWidth() - mIndicatorWidth, is written out three times: in the formula, in the upper bound test and in the assignment that follows it. Naming it once in a method that returns the thumb offset makes the formula and the clamp readable together. The callback is then left with reading the metrics, deciding visibility, storing the result and invalidating. I pass extent, range and offset as parameters so the calculation's inputs are explicit, and its precondition, extent less than range, goes in its documentation.

Take a view 200 wide with a 48 thumb, so a free track of 152, and a list with range 1000 and extent 400. At offset 300 the present lines compute 300 * 152 / 600 = 76, and neither bound applies. The new method does the same multiplication and division in the same order and returns 76. If the list ever reported an offset of 700, the formula would give 177; today the second bound pulls that back to 152, and Math.min(177, 152) returns 152 as well. Keeping the order of operations also means integer truncation behaves as it does now.

The clamp deserves care, because the tempting one-liner is not equivalent. The present code is an if followed by an else if: a negative result becomes 0 and is not checked against the upper bound. For a view narrower than its thumb, say 40 against 48, the free track is -8. At offset 0 the position is 0, which is greater than -8, so today it ends up at -8. At offset 300 with the metrics above, 300 * -8 / 600 is -4, which becomes 0.

Math.max(0, Math.min(value, track)) would turn the first of those into 0, and nesting the calls the other way would turn the second into -8. Neither matches. Returning 0 early for a negative value and otherwise returning Math.min(value, track) reproduces both: -8 for offset 0 and 0 for offset 300. That layout is hardly useful, and someone may later want a better rule for it, but changing it belongs in a separate decision rather than inside a cleanup.

Callers should notice nothing. CourseScheduleStudyGoodsDetailActivity passes its top list to setupWithRecyclerView, and the signature and its effect stay put. Everything I introduce is private. No imports change either: Math and resolveSize need none, and NonNull is still used by onScrolled. The early return that hides the bar keeps its place ahead of the calculation, so the division is never reached when the content fits and the stored thumb offset is left alone in that case.

A test should pin behavior rather than the private methods. Measuring with exact, at-most and unspecified specs should give the sizes above. Feeding the listener a list with known metrics should give thumb positions for the start, the middle, an offset past the end and a negative offset, plus the view narrower than its thumb, since that is where a careless clamp would slip. One more case with extent equal to range should confirm that the bar becomes GONE without a division by zero. For drawing, checking that the track is painted before the thumb, each in its own color, is enough.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Shared by both drawing passes in onDraw, which sets its color before each one.
+     * Shared by the track and the thumb; drawBar sets its color before drawing either one.
      */
     private Paint mPaint;
     private int mBgColor = 0xffc8c8c8;
@@ -91,15 +91,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure the width
+        // Each side asks for its suggested minimum plus padding; measureDimension applies the spec.
         int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-
         int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
-
-        int measuredWidth = measureDimension(desiredWidth, widthMeasureSpec);
-        int measuredHeight = measureDimension(desiredHeight, heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -108,18 +104,7 @@
      * AT_MOST 30 gives 30 and logs the warning below.
      */
     private int measureDimension(int desiredSize, int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = desiredSize;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
+        int result = resolveSize(desiredSize, measureSpec);
 
         if (result < desiredSize) {
             Log.w(TAG, "The view is too small, the content might get cut");
@@ -136,40 +121,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
-        mPaint.setColor(mBgColor);
         // The track fills the whole view and is drawn first, so the thumb paints over it.
-        mRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
+        drawBar(canvas, mBgColor, 0, getWidth());
 
         // 绘制Indicator
-        mPaint.setColor(mIndicatorColor);
-        mRectF.set(mIndicatorOffset, 0, mIndicatorOffset + mIndicatorWidth, getHeight());
+        drawBar(canvas, mIndicatorColor, mIndicatorOffset, mIndicatorOffset + mIndicatorWidth);
+    }
+
+    /**
+     * Draws one full-height rounded bar between left and right, in pixels, in the given color.
+     */
+    private void drawBar(Canvas canvas, int color, int left, int right) {
+        mPaint.setColor(color);
+        mRectF.set(left, 0, right, getHeight());
         canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
     }
 
     /**
-     * Last scroll metrics the listener read, in the RecyclerView's scroll units.
+     * Maps the scroll offset proportionally onto the free track length, using integer division,
+     * and clamps the result into [0, width - thumb width] so the thumb never draws past either end
+     * for an offset outside 0..range - extent. The arguments are in the RecyclerView's scroll
+     * units, and extent must be less than range so that the divisor is positive. Example: width
+     * 200, thumb 48, range 1000, extent 400, offset 300 gives 300 * 152 / 600 = 76.
      */
-    private int extent;
-    private int range;
-    private int offset;
+    private int computeIndicatorOffset(int extent, int range, int offset) {
+        int trackLength = getMeasuredWidth() - mIndicatorWidth;
+        int indicatorOffset = offset * trackLength / (range - extent);
+        if (indicatorOffset < 0) {
+            return 0;
+        }
+        return Math.min(indicatorOffset, trackLength);
+    }
 
     public void setupWithRecyclerView(@NotNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Extent is the visible width, range the total content width and offset the
                 // distance scrolled, so the thumb's travel maps to range - extent units.
-                extent = recyclerView.computeHorizontalScrollExtent();
-                range = recyclerView.computeHorizontalScrollRange();
-                offset = recyclerView.computeHorizontalScrollOffset();
+                int extent = recyclerView.computeHorizontalScrollExtent();
+                int range = recyclerView.computeHorizontalScrollRange();
+                int offset = recyclerView.computeHorizontalScrollOffset();
 
                 // The content fits, so there is nothing to scroll: hide the bar and leave the
                 // thumb offset unchanged.
@@ -179,23 +173,7 @@
                 }
                 setVisibility(VISIBLE);
 
-                // An offset of 0 puts the thumb at the start.
-                if (offset == 0) {
-                    mIndicatorOffset = 0;
-                } else {
-                    // Maps the scroll offset proportionally onto the free track length, using
-                    // integer division. extent < range here, so the divisor is positive. Example:
-                    // width 200, thumb 48, range 1000, extent 400, offset 300 gives 300 * 152 /
-                    // 600 = 76.
-                    mIndicatorOffset = offset * (getMeasuredWidth() - mIndicatorWidth) / (range - extent);
-                }
-                // Clamps the thumb into [0, width - thumb width] so it never draws past either end
-                // for an offset outside 0..range - extent.
-                if (mIndicatorOffset < 0) {
-                    mIndicatorOffset = 0;
-                } else if (mIndicatorOffset > getMeasuredWidth() - mIndicatorWidth) {
-                    mIndicatorOffset = getMeasuredWidth() - mIndicatorWidth;
-                }
+                mIndicatorOffset = computeIndicatorOffset(extent, range, offset);
 
                 invalidate();
             }
